Flipping a ratio's orientation by tapping it (16:9 becomes 9:16) does not survive recreation of the view, for example on a rotation or a theme change. After recreation the view shows the original text and reports the original ratio, even though the user picked the flipped one. The view should keep its current title and its possibly swapped width and height across instance state saving and restoring. After a restore, the label and the ratio it reports should match what the user last saw. Free ratios and titled ratios should keep their present behaviour.

The view holds its ratio in three fields: `ratioWidth`, `ratioHeight` and the derived `aspectRatio`. It fills them either from XML attributes in `initAttributes` or from an `AspectRatio` passed to `setAspectRatio`. The only thing that changes them afterwards is `getAspectRatio(true)`. That call runs `swapAspectRatio`, which exchanges width and height when the ratio is not free and recomputes the ratio, and then rewrites the label through `updateText`. The flipped orientation therefore exists only in those fields.

Nothing writes those fields into instance state. When the framework recreates the view, the new instance gets the XML values again, or the values the owner passes to `setAspectRatio` while it rebuilds. A 16:9 item that the user flipped then shows "16:9" and reports about 1.78 on the next `getAspectRatio(false)`, not "9:16" and 0.5625. The on-screen label and the reported ratio both fall back to a choice the user already changed. This is the gap I want to close.

TextView restores its text only when `freezesText` is set, so the label is not preserved by chance. Even if it were, the label alone is not enough. The numbers behind it are what `getAspectRatio` returns, and `updateText` truncates them with an int cast, so they cannot be recovered from the text. The real state lives in the fields and has to be saved from there.

One alternative is to set `freezesText` and re-derive the numbers by parsing the label. That fails for titled ratios, where the text is the title and says nothing about the numbers. It also fails for fractional values like 1.5, which `updateText` prints as "1". Another alternative is to make every owner remember which items were flipped and call `getAspectRatio(true)` again after recreation. That spreads the view's own state into every caller and would toggle the label visibly during setup. The normal Android way is a `BaseSavedState` subclass that carries the fields, so I take that.

The view overrides `onSaveInstanceState` and `onRestoreInstanceState`. In TextView both methods are public, so the overrides must be public too, or they will not compile. On save, I wrap whatever the superclass returns in a nested `SavedState` and put `title`, `ratioWidth` and `ratioHeight` into it. On restore, a state of another type goes straight to the superclass, which keeps the contract for unexpected parcels. Otherwise I pass the super state up first, copy the three values back, recompute the ratio and call `updateText`. Calling `updateText` after the superclass restore also means a restored TextView text can never disagree with the restored numbers.

I save `title` as well as the numbers. `setAspectRatio` can replace the title at runtime, and a restored view should not combine a fresh XML title with restored numbers that came from a different `AspectRatio`. `Parcel.writeString` accepts null and `readString` gives null back. An untitled ratio therefore stays untitled, and `TextUtils.isEmpty` in `updateText` still picks the "x:y" branch. I do not save `aspectRatio` itself, because it is fully determined by the two sides. Saving it would only allow the three values to disagree.

The formula "0 when either side is 0, otherwise width over height" is currently written out in `initAttributes` and in `setAspectRatio`. `swapAspectRatio` has its own shorter form that relies on the surrounding check. A third inline copy in the restore path would be one too many. I move the formula into one private helper, `updateAspectRatio`, and call it from all four places. In `swapAspectRatio` the guard `aspectRatio != 0` already means both sides are non-zero, so the helper gives exactly the quotient that the old line gave. Behaviour there does not change, and the comment "Swap width and height and recompute the ratio" stays accurate.

For the parcel class I use the plain `Parcel` constructor of `BaseSavedState`. The `ClassLoader` variant needs a newer API, and this class already marks its four-argument constructor with `@TargetApi`. The super state comes from TextView and is a framework class, so the default loader handles it. The `CREATOR` field follows the standard pattern, with `createFromParcel` and `newArray`. New imports for `Parcel` and `Parcelable` are required, placed next to `android.os.Build`.

Example one: XML gives 16 and 9, and the user taps once. Today, and under the new code, the fields become 9 and 16, `aspectRatio` becomes 0.5625 and the label reads "9:16". After recreation, today's code reads 16 and 9 again and shows "16:9" with about 1.78. The new code restores 9 and 16, so `getAspectRatio(false)` returns 0.5625 and the label reads "9:16". Example two: a free ratio with 0 and 0 and a title. Swapping is a no-op, and the saved zeros restore to zeros. The helper gives 0 and the title is shown, which matches today.

One edge case is order. Owners probably call `setAspectRatio` while they build the screen, before the framework delivers saved state. On a recreation the restored values therefore replace the ones just set, which is what I want: the same item in the same hierarchy comes back in the orientation the user left it. On a first launch there is no saved state, and nothing changes.

A second edge case is how the framework keys saved state. It stores state per view id, so a view without an id is never saved or restored, and behaves as it does today. If several of these views were inflated with one shared id, they would overwrite each other's entry, and all would restore the last one saved. I still have to check how the owner assigns ids to the ratio items. Unique ids are probably needed there, but that belongs to the owner, not this view.

I deliberately leave selection and the active color out of the saved state. Selection probably comes from a parent wrapper and is set again by the owner, and restoring it on the child alone could put it out of step with that parent. The color is applied through `setActiveColor` by whoever configures the view. Both concerns are about the owner's layout rather than the ratio this view represents.

The class comment and the `getAspectRatio` comment get a sentence each saying that the swapped orientation is kept across recreation, so that the documentation still matches the behaviour. The comment on the ratio fields also notes that they hold the current, possibly swapped values and are part of the saved state.

A test should pin down a few things. Flip a 16:9 view, save its state and restore it into a fresh instance. The new instance should report 0.5625 and show "9:16". A titled ratio should still show its title after the same round trip. A free ratio should still report 0. A parcel that is not this class's state should be passed to the superclass without touching the fields. Writing the saved state to a `Parcel` and reading it back through `CREATOR` should return the same title, width and height, with a null title surviving as null.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
  * Text view for an {@link AspectRatio} item.
  * Shows the title of the ratio or its values as "x:y",
  * and draws a dot above the text while selected.
+ * The title and the current, possibly swapped, ratio values are kept in the saved instance
+ * state, so a toggled orientation survives recreation of the view.
  */
 public class AspectRatioTextView extends AppCompatTextView {
     /**
@@ -34,7 +38,8 @@
     private final float defaultScale = 1.5f;
 
     /**
-     * Width and height values of the ratio.
+     * Current width and height values of the ratio. They are swapped when the orientation is
+     * toggled and are part of the saved instance state.
      */
     private float ratioWidth, ratioHeight;
     /**
@@ -106,8 +111,7 @@
         title = a.getString(0);
         ratioWidth = a.getFloat(1, 0);
         ratioHeight = a.getFloat(2, 0);
-        // If width or/and height has "0" value, set aspect ratio to be unusual
-        aspectRatio = (ratioWidth == 0 || ratioHeight == 0) ? 0 : ratioWidth / ratioHeight;
+        updateAspectRatio();
 
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +125,8 @@
     }
 
     /**
+     * @param toggleRatio true to swap width and height before returning; the swapped
+     *                    orientation is kept when the view state is saved and restored
      * @return float adjusted aspect ratio value
      */
     public float getAspectRatio(boolean toggleRatio) {
@@ -162,8 +168,7 @@
         title = aspectRatio.getTitle();
         ratioWidth = aspectRatio.getRatioX();
         ratioHeight = aspectRatio.getRatioY();
-        // If width or/and height has "0" value, set aspect ratio to be unusual
-        this.aspectRatio = (ratioWidth == 0 || ratioHeight == 0) ? 0 : ratioWidth / ratioHeight;
+        updateAspectRatio();
         updateText();
     }
 
@@ -173,8 +178,41 @@
             float temp = ratioWidth;
             ratioWidth = ratioHeight;
             ratioHeight = temp;
-            aspectRatio = ratioWidth / ratioHeight;
-        }
+            updateAspectRatio();
+        }
+    }
+
+    /**
+     * Recomputes {@link #aspectRatio} from the current width and height.
+     * If width or/and height has "0" value, the aspect ratio is set to be unusual (0).
+     */
+    private void updateAspectRatio() {
+        aspectRatio = (ratioWidth == 0 || ratioHeight == 0) ? 0 : ratioWidth / ratioHeight;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = title;
+        savedState.ratioWidth = ratioWidth;
+        savedState.ratioHeight = ratioHeight;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title = savedState.title;
+        ratioWidth = savedState.ratioWidth;
+        ratioHeight = savedState.ratioHeight;
+        updateAspectRatio();
+        // Rewrite the text after the super state so it always matches the restored values.
+        updateText();
     }
 
     /**
@@ -213,4 +251,46 @@
             setText(String.format(Locale.US, "%d:%d", (int) ratioWidth, (int) ratioHeight));
         }
     }
+
+    /**
+     * Instance state of this view: the title and the current, possibly swapped,
+     * width and height of the ratio. The aspect ratio itself is recomputed on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        float ratioWidth;
+        float ratioHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            ratioWidth = in.readFloat();
+            ratioHeight = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeFloat(ratioWidth);
+            out.writeFloat(ratioHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
